The live-room report test covers a single report per room visit. It never checks that a report made after a successful one is kept as its own entry, with its own text. It also never checks two things about the first attempt: that a refused submit leaves the dialog open, and that the success path stores exactly one report. A second report that overwrote or merged with the first would go unnoticed. The test should also cover reopening the dialog from the more menu and reporting again. The open-pick-submit steps should read once, so both cases share them.

The one test today walks the whole flow inline. It clicks `R.id.live_more` and `R.id.live_more_report`, fetches the dialog through `LiveRoomDriver.shown(LiveReportDialog.class)` and lets the grid load with `AppDriver.run(300)`. It then submits with no reason, picks the grid child at position 1 and types the explanation. After the second submit it waits for the `report_succeed` toast and reads `reports().get(0)`. The checks are sound but narrow. After the refused submit it checks the toast and the empty backend list, but not that the dialog is still open. After the successful submit it reads only index 0. If the backend list held two entries, or a stale one, the test would still pass.

The larger gap is repetition. Nothing shows that reporting the same anchor a second time, from a freshly opened dialog, adds a second entry rather than replacing the first. A dialog that reused state from a dismissed instance would also slip through, for example one that kept the old explanation or failed to reopen. That is the main behaviour of this screen beyond the first tap, so it deserves its own case.

To write that case without copying the open-and-wait block twice, I pull out three small static helpers. `openReport` clicks through the more menu, asserts the dialog is non-null and runs the 300 ms wait, keeping the comment about the grid loading. `pickReason` taps the `report_item_tv` inside the grid child at a given position. `submitAndWait` sets the explanation text, clicks `R.id.submit` and waits for the success toast. The first test then uses them for the happy path. It keeps its own inline submit for the no-reason attempt, because that one must not wait for success. Two of the helpers, `openReport` and `submitAndWait`, declare `throws Exception`, as the test methods do, since the driver and wait calls probably throw checked exceptions.

The existing test gains two sharper checks. After the refused submit it asserts `report.isShowing()` is true. The test already relies on this, because it keeps using the same dialog and later asserts it is no longer showing. After success it asserts the report list has size 1 before reading index 0. No existing assertion is dropped or loosened. The toast text, the empty check, `from` "10001", `anchor` "20001", `types` "2" and the text all stay.

The new test starts the backend, logs in as 10001 and enters Luna's room the same way. It files a first report with position 1 and "Shows ads all night" and asserts the dialog closed. Then it reopens the dialog and asserts the new instance is showing. It picks position 1 again, types "Still showing ads" and submits. It expects two stored reports in order. Both come from "10001" against "20001" with types "2", and the texts are "Shows ads all night" and "Still showing ads".

One trap is the toast wait. `submitAndWait` waits until the latest toast equals the `report_succeed` string. After the first report that is already true, so a second wait would return at once, before the second request had landed. Calling `ShadowToast.reset()` before the second submit clears the recorded toasts. The wait then only passes once the second success toast appears. An alternative is to wait on the backend list size. But the toast is what the app shows the user, and the existing test already keys on it, so I stay with that signal and reset between reports.

Another point is that `LiveRoomDriver.shown` has to hand back the newly shown dialog on the second open, not the dismissed one. It probably returns the most recently shown instance of the class. The `isShowing()` assertion on the second dialog pins that down: the dismissed first dialog would report false. The second pick also assumes the reopened dialog rebuilds its grid, which the 300 ms wait inside `openReport` allows for.

As an example, under the present lines, suppose a regression let the second submit replace the first entry. The existing test would never notice, because it only reports once. Under the new lines, the second case would find a list of size 1 where it expects 2, and it fails. If instead the fresh dialog carried over "Shows ads all night", `get(1).get("text")` would not equal "Still showing ads", and it fails too. For the first test, a stray duplicate store would now give size 2 and fail the new size check, where before `get(0)` alone passed.

Nothing outside the test changes. The helpers are private to the class, so there are no new imports. `ShadowToast`, `Dialog`, `GridView`, `EditText` and `LiveArea` are all imported already.

@@ -49,27 +49,22 @@
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
         LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Luna").get();
-        room.findViewById(R.id.live_more).performClick();
-        room.findViewById(R.id.live_more_report).performClick();
-        Dialog report = LiveRoomDriver.shown(LiveReportDialog.class);
-        assertNotNull(report);
-        // Lets the dialog load its reason grid before the submit and the grid taps.
-        AppDriver.run(300);
+        Dialog report = openReport(room);
 
         report.findViewById(R.id.submit).performClick();
         // Without a reason the submit is stopped in the app: the hint toast shows and the backend
         // receives no report.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_report_select_type_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.area(LiveArea.class).reports().isEmpty());
+        // The refused submit leaves the dialog open so a reason can still be picked.
+        assertTrue(report.isShowing());
 
-        GridView types = (GridView) report.findViewById(R.id.live_report_type_gridView);
         // The grid's second child is the reason that later arrives as types 2.
-        types.getChildAt(1).findViewById(R.id.report_item_tv).performClick();
-        ((EditText) report.findViewById(R.id.live_report_explain)).setText("Shows ads all night");
-        report.findViewById(R.id.submit).performClick();
-        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.report_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        pickReason(report, 1);
+        submitAndWait(report, "Shows ads all night");
         // A successful report dismisses the dialog as well as showing the success toast.
         assertFalse(report.isShowing());
+        assertEquals(1, server.area(LiveArea.class).reports().size());
         Map<String, Object> made = server.area(LiveArea.class).reports().get(0);
         assertEquals("10001", made.get("from"));
         assertEquals("20001", made.get("anchor"));
@@ -77,4 +72,56 @@
         assertEquals("2", made.get("types"));
         assertEquals("Shows ads all night", made.get("text"));
     }
+
+    @Test
+    public void aSecondReportIsStoredAlongsideTheFirst() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        LiveActivity room = LiveRoomDriver.enterFromGrid(main, "Luna").get();
+
+        Dialog first = openReport(room);
+        pickReason(first, 1);
+        submitAndWait(first, "Shows ads all night");
+        assertFalse(first.isShowing());
+
+        // Clears the first success toast so the wait below only passes on the second report.
+        ShadowToast.reset();
+        Dialog second = openReport(room);
+        assertTrue(second.isShowing());
+        pickReason(second, 1);
+        submitAndWait(second, "Still showing ads");
+        assertFalse(second.isShowing());
+
+        LiveArea area = server.area(LiveArea.class);
+        assertEquals(2, area.reports().size());
+        for (Map<String, Object> made : area.reports()) {
+            assertEquals("10001", made.get("from"));
+            assertEquals("20001", made.get("anchor"));
+            assertEquals("2", made.get("types"));
+        }
+        assertEquals("Shows ads all night", area.reports().get(0).get("text"));
+        assertEquals("Still showing ads", area.reports().get(1).get("text"));
+    }
+
+    /** Opens the report dialog from the more menu and lets its reason grid load. */
+    private static Dialog openReport(LiveActivity room) throws Exception {
+        room.findViewById(R.id.live_more).performClick();
+        room.findViewById(R.id.live_more_report).performClick();
+        Dialog report = LiveRoomDriver.shown(LiveReportDialog.class);
+        assertNotNull(report);
+        // Lets the dialog load its reason grid before the submit and the grid taps.
+        AppDriver.run(300);
+        return report;
+    }
+
+    private static void pickReason(Dialog report, int position) {
+        GridView types = (GridView) report.findViewById(R.id.live_report_type_gridView);
+        types.getChildAt(position).findViewById(R.id.report_item_tv).performClick();
+    }
+
+    private static void submitAndWait(Dialog report, String text) throws Exception {
+        ((EditText) report.findViewById(R.id.live_report_explain)).setText(text);
+        report.findViewById(R.id.submit).performClick();
+        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.report_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
